When the launch login reply reports success but its body cannot be turned into a login response, or parsing or saving throws, the observer still hands off to push-extras handling as if the user were logged in. Nothing has been stored at that point. Push extras should only be acted on once the login has actually been parsed and saved. Otherwise the launch should continue to the status bar, with a log line explaining why.

Today handleLogin decides the next step in its finally block with one test: whether push extras are pending and info.isSuccess() is true. That flag only describes the server reply. It says nothing about what the observer managed to do with it. Inside the try, a successful reply is parsed with Json.fromJson. Only a non-null LoginResponseBean goes on to set activity.loginResponse, the application's login response and a saved LoginModel. A null parse result skips all of that silently. An exception from parsing or from DbManager is printed and swallowed. In both cases the finally block still calls handlePushExtras, even though no login state exists for it to work with.

The outcome that matters is whether the login was stored. The cleanest source of that fact is a local boolean declared before the try and set to true right after saveLoginModel returns. The finally block can then test hasPushExtras() together with that flag instead of info.isSuccess(). I prefer this to repeating the check as a test of activity.loginResponse. That field may already hold a value from elsewhere, and it is assigned before the save, so a save that throws would still leave it set. The flag only becomes true once every step of the try has finished.

I also want the quiet cases to leave a trace. A null parse result gets an else branch that logs through Logger with the same "LaunchActivity" tag the file already uses. It logs no reply body, because the result may hold a token. When extras are pending but the login was not stored, the fallback branch logs that the extras are skipped before calling initStatusBar. Neither case shows a toast. The file maps messages only from error codes or exception text, and inventing a new user-facing text is outside this task. The comment above the finally test describes the old rule, so it has to be rewritten to match the new one.

Here is how the cases come out. For a reply with isSuccess() true whose result parses to null, with extras pending, the present lines call handlePushExtras. The new lines log the parse problem and the skipped extras, then call initStatusBar. For the same reply where saveLoginModel throws, the present code again goes to handlePushExtras. The new code goes to initStatusBar, even though activity.loginResponse and the application were already updated before the throw. A fully successful reply with extras still reaches handlePushExtras. A failed reply still shows the mapped error and goes to initStatusBar. With no extras pending, every path ends in initStatusBar as before.

onError and onCompleted are untouched. The caller only constructs the observer with the activity, so nothing outside changes shape. A test should pin four cases with extras pending: a successful parse-and-save reaches handlePushExtras, a null parse reaches initStatusBar, a throwing save reaches initStatusBar, and a failed reply reaches initStatusBar.

@@ -60,6 +60,9 @@
         activity.maskLayerView.hideLoading();
         // A failure while parsing or saving is logged and swallowed, and the finally block still
         // chooses the next step.
+        // loginStored records whether the reply was parsed and saved, which push-extras handling
+        // needs before it can act for the logged-in user.
+        boolean loginStored = false;
         try {
             if (!info.isSuccess()) {
                 ToastUtil.show(activity, ErrorMessages.getInstance().getMessage(info.getErrorCode()));
@@ -77,16 +80,22 @@
                     loginModel.setIs_logged(true);
                     loginModel.setMac_address(CustomApplication.getInstance().getMacAddress());
                     DbManager.getInstance(activity).saveLoginModel(loginModel);
+                    loginStored = true;
+                } else {
+                    Logger.log("LaunchActivity", "login reply could not be parsed");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Push extras are handled only when the reply reported success, even if parsing threw;
-            // a failed login with pending extras goes to initStatusBar.
-            if (activity.hasPushExtras() && info.isSuccess()) {
+            // Push extras are handled only when the login reply was parsed and saved; a failed
+            // login, an unparseable reply or a parse/save exception goes to initStatusBar.
+            if (activity.hasPushExtras() && loginStored) {
                 activity.handlePushExtras();
             } else {
+                if (activity.hasPushExtras()) {
+                    Logger.log("LaunchActivity", "push extras skipped, login not stored");
+                }
                 activity.initStatusBar();
             }
         }
